The meal analysis overlay can only ever look busy. Its beam sweeps up and down and its text says that insights are being generated for as long as it is on screen, so a screen whose analysis has finished can only remove the overlay in the middle of a sweep. Let the caller tell the overlay that the analysis has ended. It should then play a short ending: the beam and the text fade away and the frame becomes a closed outline. The caller should also learn when that ending has finished playing. Callers that pass nothing new should see the same scanning as today.

MealAnalysisAnalyzingOverlay takes only label and modifier today. Neither of them says anything about the state of the analysis, so the composable has one look, and that look says "still working". The beam value runs from 0 to 1 in 2200 ms and then back through RepeatMode.Reverse, without any condition that could stop it.

That leaves a gap at the end of the analysis. A screen that has its result can only take the overlay out of the composition, and the beam is then cut off wherever it happens to be. If the result arrives 1100 ms into a sweep, beamOffset is 0.5 and the line disappears halfway down the frame. Nothing tells the user that the scan reached an end rather than being interrupted.

I want a second state that the caller switches on. A Boolean parameter, isAnalyzing, fits the style of this composable, because the caller already knows whether work is running and the overlay has no need to know why it stopped. It defaults to true and comes after modifier, so existing calls that pass label and modifier keep compiling and keep scanning.

The frame itself suggests what the ending should look like. Its border is drawn with gapRatio 0.33f, which leaves the middle third of each straight side empty. Shrinking that ratio to 0 turns the same border into a closed outline, which reads as "captured" without a new icon or colour. The beam and the text both describe work in progress, so they should fade out during the same movement.

One value can drive all of this. finishProgress comes from animateFloatAsState, with a target of 0 while isAnalyzing is true and 1 once it is false, over 450 ms. The gap ratio becomes 0.33f * (1f - finishProgress), and the opacity of the beam and the text is 1f - finishProgress. Separate animations for the three parts could drift out of step when the flag changes quickly, whereas parts derived from one number cannot.

Some values make this concrete. While scanning, finishProgress is 0, so the ratio is 0.33f * 1f, which is exactly the constant used now, and the opacity is 1. On a straight side of 180 px the gap is 59.4 px. When finishProgress is 0.5 the ratio is 0.165, the gap is 29.7 px, and the beam and text are at half opacity. At 1 the ratio is 0, the two segments of a side meet in the middle, and neither the beam nor the text is composed.

The infinite transition needs to move. If it stayed in MealAnalysisAnalyzingOverlay it would keep producing frames behind a finished overlay, and because its value is read during composition, it would keep causing recomposition for a beam that nobody can see. I move it into MealAnalysisAnalyzerFrame, inside the condition that composes ScanningBeamOverlay. When finishProgress reaches 1 that block leaves the composition and takes the transition with it. The duration, easing and repeat mode stay as they are.

Moving the transition also means that the frame no longer receives a beam position. Its progress parameter gives way to finishProgress, and the beam value is created where it is used. MealAnalysisAnalyzerFrame is private, so that signature is free to change. The header comment says that the overlay owns the transition, which would no longer be true, so it has to be rewritten too.

The fade itself needs some care. ScanningBeamOverlay sets fixed alpha values on glowColor for its gradient, such as 0.35f, so passing it a more transparent glow colour would have no effect. It gets an alpha parameter instead and applies it to the box around the line and the glow, so both fade as one layer. Modifier.alpha also clips to the bounds of its element when the value is below 1. For the beam that is harmless, because the frame is already clipped. For the text, alpha has to come after offset, otherwise the clip would stay at the unshifted position and cut the text off.

The flag alone is not quite enough. A screen that sets it and moves on straight away would cut the ending short, and a screen that waits would have to copy the 450 ms figure. So the overlay also accepts an onFinishShown callback. It does nothing by default and is never called while isAnalyzing stays true.

The obvious hook for the callback is the finishedListener of animateFloatAsState, but it only fires after an animation has run. If the overlay first appears with isAnalyzing already false, the value starts at 1 and nothing animates, so a caller waiting for the listener would wait forever. I use a LaunchedEffect keyed on isFinishShown instead, which is true only when isAnalyzing is false and finishProgress is 1. That covers both ways of getting there. The callback is read through rememberUpdatedState, so a new lambda passed during the ending is the one that gets called.

Reversing the flag should also behave well. If isAnalyzing goes back to true during the ending, finishProgress turns around from where it is, the gaps reopen, and the callback is not called for the ending that was abandoned. If it goes back to true after a complete ending, the beam returns with a fresh transition and starts from the top while it fades in. A later ending then calls the callback again. An overlay that is recreated in the ended state, for example after a rotation, reports again as well, so a caller that navigates from the callback should tolerate a second call.

I considered a few other shapes. Wrapping the overlay in a fade at the call site would hide the abrupt stop, but the beam would still be sweeping while it faded and the border would never close. An enum of states would leave room for failure or cancellation, but no third look exists here, and a Boolean is easier to call. I also leave out a separate text for the ended state, because that needs a new string resource and the closed frame carries the message without it.

A Compose test with a paused clock can pin this down. With defaults, the text should exist and the callback should stay silent after several sweeps. After isAnalyzing becomes false, the text should still exist partway through the ending, then be gone, with the callback called exactly once. Starting with isAnalyzing false should call the callback without any animation, and switching back to true before the end should not call it at all. The closing of the gaps is drawn on a Canvas, so it probably needs a screenshot comparison or a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an image (or a placeholder) on black and dims all of it except a centered rounded square.
  * Inside that square it draws a frame whose border has gaps, plus a beam that sweeps up and down,
- * and places a text line below it. MealAnalysisAnalyzingOverlay owns the infinite transition and
- * passes its 0..1 value down as progress. MealAnalysisAnalyzerFrame draws the border through
- * drawBrokenBorderSegments, and ScanningBeamOverlay turns progress into a vertical pixel offset.
+ * and places a text line below it. MealAnalysisAnalyzingOverlay owns finishProgress, a 0..1 value
+ * that fades out the beam and the text and closes the gaps once the analysis has ended.
+ * MealAnalysisAnalyzerFrame draws the border through drawBrokenBorderSegments and owns the
+ * infinite transition of the beam, and ScanningBeamOverlay turns the 0..1 value of that
+ * transition into a vertical pixel offset.
  * One imageSize value sizes the dim hole, the frame and the text offset, so all three stay
  * aligned.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,9 +38,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -72,33 +78,40 @@
 
 /**
  * When label is non-null it is passed as the AsyncImage model and cropped to fill the area.
- * Otherwise the placeholder painter is drawn. The scanning frame and the text always sit on top.
+ * Otherwise the placeholder painter is drawn. The frame always sits on top, and so does the text
+ * until the analysis has ended.
+ *
+ * Setting isAnalyzing to false ends the scan: the beam and the text fade out while the gaps in the
+ * frame close. onFinishShown is called when that ending has played completely. It is also called
+ * when the overlay enters the composition with isAnalyzing already false, so a caller that waits
+ * for it is never left waiting.
  */
 @Composable
 fun MealAnalysisAnalyzingOverlay(
     label: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAnalyzing: Boolean = true,
+    onFinishShown: () -> Unit = {}
 ) {
     val scanLineColor = appColors().background.highlight
     val frameColor = appColors().content.primary
     val cornerRadius = dimensionResource(R.dimen.spacing_2s)
-    // beamOffset runs linearly from 0 to 1 over 2200 ms and then back, because of
-    // RepeatMode.Reverse. The beam therefore goes down and up once every 4400 ms with no jump. The
-    // value is read during composition, so the scope that reads it recomposes on every animation
-    // frame.
-    val transition = rememberInfiniteTransition(label = "scanTransition")
-    val beamOffset: Float by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2200,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scanOffset"
+    // 0 while scanning and 1 once the ending has played. The beam, the text and the gaps all
+    // derive from this one value, so they stay in step even if isAnalyzing flips back midway.
+    val finishProgress: Float by animateFloatAsState(
+        targetValue = if (isAnalyzing) 0f else 1f,
+        animationSpec = tween(durationMillis = 450),
+        label = "finishProgress"
     )
+    val isFinishShown = !isAnalyzing && finishProgress == 1f
+    val currentOnFinishShown by rememberUpdatedState(onFinishShown)
+    // Keyed on the state instead of using a finished listener, which would stay silent when the
+    // overlay starts out in the ended state and nothing animates.
+    LaunchedEffect(isFinishShown) {
+        if (isFinishShown) {
+            currentOnFinishShown()
+        }
+    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val placeholder = placeholderPainter()
         // Captured here and used inside the drawWithContent lambda to turn imageSize and
@@ -179,32 +192,40 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         ) {
             MealAnalysisAnalyzerFrame(
-                progress = beamOffset,
+                finishProgress = finishProgress,
                 scanLineColor = scanLineColor,
                 frameColor = frameColor,
                 cornerRadius = cornerRadius,
                 modifier = Modifier.size(imageSize).align(Alignment.Center)
             )
-            Text(
-                text = stringResource(
-                    com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_mealanalysis_text_generatinginsights
-                ),
-                modifier = Modifier.align(Alignment.Center).offset(y = labelOffset),
-                color = appColors().content.primary,
-                textAlign = TextAlign.Center,
-                style = appTypography().bodySmall
-            )
+            // The text announces work in progress, so it leaves together with the beam. alpha comes
+            // after offset because it clips to the bounds it is applied to.
+            if (finishProgress < 1f) {
+                Text(
+                    text = stringResource(
+                        com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_mealanalysis_text_generatinginsights
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(y = labelOffset)
+                        .alpha(1f - finishProgress),
+                    color = appColors().content.primary,
+                    textAlign = TextAlign.Center,
+                    style = appTypography().bodySmall
+                )
+            }
         }
     }
 }
 
 /**
  * The clip to the rounded shape cuts off the full-width beam and glow at the corners and edges.
- * aspectRatio(1f) keeps the frame square even if the modifier passed in were not.
+ * aspectRatio(1f) keeps the frame square even if the modifier passed in were not. finishProgress
+ * is 0 for the scanning look and 1 for a closed frame without a beam.
  */
 @Composable
 private fun MealAnalysisAnalyzerFrame(
-    progress: Float,
+    finishProgress: Float,
     scanLineColor: Color,
     frameColor: Color,
     cornerRadius: Dp,
@@ -235,21 +256,44 @@
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 style = Stroke(width = borderWidthPx)
             )
-            // With gapRatio 0.33, the middle third of each straight side is left empty.
+            // With gapRatio 0.33, the middle third of each straight side is left empty. The ratio
+            // shrinks to 0 as the scan ends, and the two segments of each side then meet.
             drawBrokenBorderSegments(
                 cornerRadiusPx = cornerRadiusPx,
-                gapRatio = 0.33f,
+                gapRatio = 0.33f * (1f - finishProgress),
                 strokeWidthPx = segmentWidthPx,
                 color = frameColor
             )
         }
-        // The beam sits inside this BoxWithConstraints, so the maxHeight it reads is the frame's
-        // own side length.
-        ScanningBeamOverlay(
-            progress = progress,
-            lineColor = scanLineColor,
-            glowColor = frameColor
-        )
+        // The transition lives inside this condition, so it stops producing frames as soon as the
+        // beam has faded out.
+        if (finishProgress < 1f) {
+            // beamOffset runs linearly from 0 to 1 over 2200 ms and then back, because of
+            // RepeatMode.Reverse. The beam therefore goes down and up once every 4400 ms with no
+            // jump. The value is read during composition, so the scope that reads it recomposes on
+            // every animation frame.
+            val transition = rememberInfiniteTransition(label = "scanTransition")
+            val beamOffset: Float by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 2200,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "scanOffset"
+            )
+            // The beam sits inside this BoxWithConstraints, so the maxHeight it reads is the
+            // frame's own side length.
+            ScanningBeamOverlay(
+                progress = beamOffset,
+                lineColor = scanLineColor,
+                glowColor = frameColor,
+                alpha = 1f - finishProgress
+            )
+        }
     }
 }
 
@@ -269,13 +313,15 @@
 
 /**
  * Written as a BoxWithConstraintsScope extension to read maxHeight. progress is expected in 0..1,
- * and values outside that range would push the beam past the frame.
+ * and values outside that range would push the beam past the frame. alpha applies to the line and
+ * the glow together, so both fade as one.
  */
 @Composable
 private fun BoxWithConstraintsScope.ScanningBeamOverlay(
     progress: Float,
     lineColor: Color,
     glowColor: Color,
+    alpha: Float,
     lineThickness: Dp = dimensionResource(R.dimen.spacing_0_75s),
     glowHeight: Dp = 72.dp
 ) {
@@ -288,7 +334,7 @@
     // For example, with maxHeight 300 px, a 4 px line and progress 0.5, beamY is 296 × 0.5 = 148
     // px. At progress 1 the line's bottom touches the bottom edge. The lower bound of 0 keeps the
     // beam at the top when the line is thicker than the area.
-    Box(modifier = Modifier.matchParentSize()) {
+    Box(modifier = Modifier.matchParentSize().alpha(alpha)) {
         // The lambda form of offset applies beamY at placement, without changing layout size.
         Box(
             modifier = Modifier
@@ -317,7 +363,8 @@
     }
 }
 
-// Draws the frame as corner arcs plus a straight segment from each corner, leaving a gap in the middle of every side
+// Draws the frame as corner arcs plus a straight segment from each corner, leaving a gap in the middle of every side.
+// A gapRatio of 0 leaves no gap and gives a closed outline.
 private fun DrawScope.drawBrokenBorderSegments(
     cornerRadiusPx: Float,
     gapRatio: Float,
